Replacing the baselines or the change sets of a combined accept descriptor through eSet can lose data. The old content is thrown away before the new value is looked at. Passing a descriptor's own list back to it therefore leaves that list empty, and a null or non-collection value still fails but takes the old handles with it. Setting a list to its own content should keep that content, and a rejected value should leave the list untouched, with the same exceptions as today. The two lists should also share one definition of their behaviour, so that they cannot drift apart.

The descriptor holds two reference lists, baselines under feature ID 1 and change sets under feature ID 2, and eSet is the reflective way to replace either of them. Each case in eSet does the same two things: it clears the list, then calls addAll with newValue cast to Collection. Clearing comes first, and that order is the root of the problem. By the time the method finds out what newValue really is, the old handles are already gone.

The worst outcome raises no error. Take a descriptor whose baselines are [A, B] and call eSet(1, descriptor.getBaselines()). getBaselines returns the cached field itself, not a copy, so newValue and the target are one object. The clear empties both at once, addAll then adds the content of an empty list, and the result is []. Nothing is thrown, and the caller has lost two handles while asking for no change at all.

The second outcome does throw, but too late. With the same [A, B], eSet(1, "x") clears the list and only then fails the cast with a ClassCastException, and eSet(1, null) passes the cast, since null casts to anything, and fails inside addAll. In both cases a caller who catches the exception is left with an empty list instead of [A, B]. The comment in the baselines case mentions the failing cast but not that the content has already gone by then.

The change-set case has the same two statements and therefore the same two faults. That points at the other awkwardness here: everything about the two lists is written twice. Both getters carry their own anonymous subclass of EObjectResolvingEList.Unsettable with an identical isUnique override, and both eSet cases carry their own clear and addAll. The IDs 1 and 2 appear as bare numbers in the getters and again in all four dispatchers. If I fix only the order in eSet, I have to do it twice, and the next change has to be made twice as well.

So I want the replacement to happen in one place, and I want it to take everything it needs from newValue before it touches the list. The simplest way is to copy the value into a new ArrayList first, then clear the target, then add the copy. The cast and the null failure both happen while the copy is being made, when the old content is still whole.

For the examples this gives the following. With [A, B] and the descriptor's own list as the value, the copy is [A, B], the clear empties the live list, and adding the copy puts [A, B] back in the same order. With "x", the cast fails while the list still reads [A, B]. With null, the ArrayList constructor throws a NullPointerException at the same early point. Neither exception type changes for a caller: the cast failure is the same cast, and a null collection most likely already surfaces as a NullPointerException from addAll.

I considered an identity check instead, returning early when newValue is the very list being set. It would cure the self-assignment and nothing else: null and non-collections would still wipe the list, and so would another value that is backed by the live list, such as a view of part of it. It would also skip the clear and the add, and with them whatever change notifications those calls send. Copying covers all of these cases with one rule and keeps the clear followed by addAll that ordinary values go through today.

An empty collection needs care because the lists can be set and empty at the same time, as the header comment says. I keep calling clear and then addAll even when the copy is empty, so the same list operations run as now and the set state comes out the same way. A shortcut that skipped the work for an empty value would be tempting and would risk exactly that distinction.

There is one small difference on a list that has never been set. Today a bad value reaches clear before it fails, which probably marks the list as set although the call was refused. With the copy taken first, the getter may create the list, but clear never runs, so a refused call no longer alters the set state. That fits the aim that a rejected value leaves no trace.

Duplicates must survive too. The lists override isUnique to return false, so [A, A] stays two entries, and an ArrayList keeps both as well as their order. A set as the intermediate copy would break this. The cost of the copy is one short-lived list per call, which is nothing beside the handles themselves.

For the shared definition I turn the two anonymous subclasses into one private static nested class that takes the handle type, the owner and the feature ID. The duplicate rule then stands once. It passes the same three arguments to the same superclass constructor, so the type of handle, the owner and the ID used in notifications stay what they are for each list. The owner parameter needs the InternalEObject type, which means one more import from the EMF library already in use here. The numbers 1 and 2 get private constants with the same values, used in the getters and in every switch, so a getter and its dispatch cases cannot end up disagreeing about the ID.

I leave the replacing step as a static helper that works on a plain List and is handed whatever getBaselines or getChangeSets returns. Putting it on the nested list class would force a cast in eSet, and that cast would break a subclass that overrides a getter and returns another kind of list. The factory in ScmDtoFactoryImpl creates the descriptor with its constructor that takes no arguments, and nothing in this plan touches that.

There is a limit I accept. A collection that holds an element of the wrong kind, say a change-set handle offered as a baseline, passes the copy and is judged only when the list itself takes the elements in, after the clear. What EMF does at that moment is its own rule. Checking the elements here could introduce a different exception, or refuse something that is taken today, so I leave it alone and promise only what the copy can guarantee.

Tests should run every case for both feature IDs, since the symmetry is half of the point. They should pin that setting a list to itself keeps its elements and their order, duplicates included. They should pin that a string and a null each throw and leave the earlier content in place, and that the same refused calls on a fresh descriptor leave eIsSet false. They should also confirm the ordinary paths: a new collection replaces the old content completely, and an empty collection on a filled list gives an empty list that still counts as set.

@@ -3,7 +3,8 @@
  * lists, on top of the workspace operation data kept by its superclass. The reflective eGet, eSet,
  * eUnset and eIsSet dispatchers send feature ID 1 to the baselines list and ID 2 to the change-set
  * list, and pass any other ID to the superclass. Both lists keep duplicates and remember whether
- * they have been set, so an empty list can still differ from one that was never set.
+ * they have been set, so an empty list can still differ from one that was never set. Replacing
+ * either list through eSet reads the new content in full before the old content is dropped.
  */
 package com.ibm.team.scm.common.internal.dto.impl;
 
@@ -12,11 +13,13 @@
 import com.ibm.team.scm.common.internal.dto.AcceptCombinedOperationDescriptor;
 import com.ibm.team.scm.common.internal.dto.ScmDtoPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -32,6 +35,20 @@
         AcceptCombinedOperationDescriptor
 {
 	/**
+	 * The feature ID of the '{@link #getBaselines() <em>Baselines</em>}' reference list.
+	 *
+	 * @see #getBaselines()
+	 */
+	private static final int BASELINES_ID = 1;
+
+	/**
+	 * The feature ID of the '{@link #getChangeSets() <em>Change Sets</em>}' reference list.
+	 *
+	 * @see #getChangeSets()
+	 */
+	private static final int CHANGE_SETS_ID = 2;
+
+	/**
 	 * The cached value of the '{@link #getBaselines() <em>Baselines</em>}' reference list.
 	 *
 	 * @see #getBaselines()
@@ -58,16 +75,11 @@
     @Override
     public List getBaselines()
     {
-        // The list is built on first read only, and the ID 1 passed here is the one it uses in its
-        // notifications, matching the case in eGet. Overriding isUnique to return false keeps
-        // duplicates, so adding the same baseline handle twice leaves two entries.
+        // The list is built on first read only, and the ID passed here is the one it uses in its
+        // notifications, matching the case in eGet. Duplicates are kept, so adding the same
+        // baseline handle twice leaves two entries.
         if (baselines == null) {
-            baselines = new EObjectResolvingEList.Unsettable(IBaselineHandle.class, this, 1) {
-                protected boolean isUnique()
-                {
-                    return false;
-                }
-            };
+            baselines = new HandleList(IBaselineHandle.class, this, BASELINES_ID);
         }
         return baselines;
     }
@@ -94,12 +106,7 @@
         // Same lazy pattern as the baselines list, under feature ID 2 and holding change-set
         // handles, with duplicates kept.
         if (changeSets == null) {
-            changeSets = new EObjectResolvingEList.Unsettable(IChangeSetHandle.class, this, 2) {
-                protected boolean isUnique()
-                {
-                    return false;
-                }
-            };
+            changeSets = new HandleList(IChangeSetHandle.class, this, CHANGE_SETS_ID);
         }
         return changeSets;
     }
@@ -123,9 +130,9 @@
     public Object eGet(int featureID, boolean resolve, boolean coreType)
     {
 		switch (featureID) {
-		case 1:
+		case BASELINES_ID:
 			return getBaselines();
-		case 2:
+		case CHANGE_SETS_ID:
 			return getChangeSets();
         }
 		return super.eGet(featureID, resolve, coreType);
@@ -135,16 +142,11 @@
     public void eSet(int featureID, Object newValue)
     {
         switch (featureID) {
-            case 1:
-                // Replaces the whole content: clearing first leaves only the new collection's
-                // elements, an empty collection leaves an empty list, and a value that is not a
-                // Collection fails the cast.
-                getBaselines().clear();
-                getBaselines().addAll((Collection)newValue);
+            case BASELINES_ID:
+                replaceHandles(getBaselines(), newValue);
                 return;
-            case 2:
-                getChangeSets().clear();
-                getChangeSets().addAll((Collection)newValue);
+            case CHANGE_SETS_ID:
+                replaceHandles(getChangeSets(), newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -154,10 +156,10 @@
     public void eUnset(int featureID)
     {
 		switch (featureID) {
-		case 1:
+		case BASELINES_ID:
 			unsetBaselines();
 			return;
-		case 2:
+		case CHANGE_SETS_ID:
 			unsetChangeSets();
 			return;
         }
@@ -168,9 +170,9 @@
     public boolean eIsSet(int featureID)
     {
 		switch (featureID) {
-		case 1:
+		case BASELINES_ID:
 			return isSetBaselines();
-		case 2:
+		case CHANGE_SETS_ID:
 			return isSetChangeSets();
         }
 		return super.eIsSet(featureID);
@@ -181,4 +183,46 @@
 		return "accept baseline"; //$NON-NLS-1$
 	}
 
+    /**
+     * Replaces the whole content of one of the reference lists. An empty collection leaves an
+     * empty list.
+     *
+     * @param handles the list whose content is replaced
+     * @param newValue the collection that holds the new content; it may be the list itself
+     */
+    private static void replaceHandles(List handles, Object newValue)
+    {
+        // The copy comes first for two reasons: the new value may be backed by the list that is
+        // about to be cleared, and a value that is null or not a Collection has to fail while the
+        // old content is still in place.
+        List replacement = new ArrayList((Collection)newValue);
+        handles.clear();
+        handles.addAll(replacement);
+    }
+
+    /**
+     * The list behind both references. It resolves its handles, remembers whether it has been
+     * set, and keeps duplicates.
+     */
+    private static class HandleList extends EObjectResolvingEList.Unsettable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param handleType the type of the handles in the list
+         * @param owner the descriptor that the list belongs to
+         * @param featureID the feature ID that the list uses in its notifications
+         */
+        HandleList(Class handleType, InternalEObject owner, int featureID)
+        {
+            super(handleType, owner, featureID);
+        }
+
+        @Override
+        protected boolean isUnique()
+        {
+            return false;
+        }
+    }
+
 } //AcceptCombinedOperationDescriptorImpl
